When the brand picker closes on channel 2, the caller only gets the whole tree back and has to dig out the checked categories itself. There is also no direct way to open the picker on freshly loaded data with an earlier choice still checked, short of passing a specially marked tree.

On channel 2, please return the checked leaf categories under KEY_SELECTED_TREE_NODE, next to the full tree. A launch should optionally accept such a selection and start with those categories checked whenever the list is loaded. A tree shown as given keeps its own check states, and existing callers must work unchanged.

On channel 2, onConfirmClick puts one thing into the result intent: selectedTreeNode, under KEY_TREE_NODE. That is the root of everything the picker displays, checked or not. The checked nodes are already known at that moment, because allSelectedTreeNodes is filled and tested for emptiness just above, but they are not handed over. A caller that only wants the choice has to walk the returned tree again. The companion object already declares KEY_SELECTED_TREE_NODE, whose name fits this data, so the result needs no new key.

The other half of the gap is at launch. startForResult takes a treeNode, and its comment says that null, or a node whose value is the marker "personal" or "copy", makes the screen load series data, while any other node is shown as given. In addTypeNodes, the only source of initial checks is treeNode?.children. With a null treeNode that chain yields null, so no leaf is set to 1 there. To get fresh data and an earlier choice together, a caller must build a node with a marker value and put categories under it, which is an awkward contract for a common need.

I want the two halves to fit together: what comes back under KEY_SELECTED_TREE_NODE should be exactly what can be passed in next time. The shape follows from the existing matching, which compares a leaf category's id with the ids of the BrandTypesBean values directly under the passed node. So the returned selection is a flat tree, a root with one child per checked leaf category, and a launch accepts the same flat tree through an optional last argument of startForResult.

One alternative is to give the returned root the value "personal" and let callers pass it as treeNode. That is less code, but it ties the result to one marker, and the loading branch would then depend on a string hidden inside a result. Returning only the checked nodes under KEY_TREE_NODE is worse, because a caller that stores the full tree and reopens the picker with it would find the unchecked categories gone. A separate extra leaves the meaning of treeNode alone.

Building the selection needs some care about which checked nodes belong in it. The checked nodes can include brands, whose values are BrandProductSeries, and possibly categories that have sub-categories of their own. Only leaf categories take part in the matching, so buildSelectedNode keeps a node only when its value is a BrandTypesBean with null or empty types. It also creates new TreeNode objects instead of adding the displayed ones to a second root, since addChild probably sets the parent and would then disturb the tree that is returned beside it.

Suppose a brand on channel 2 has leaf categories with ids "a", "b" and "c", and the user checks "a" and "c". Today the result holds the full tree under KEY_TREE_NODE and nothing newly written under KEY_SELECTED_TREE_NODE. With the new code it holds the same tree, plus a root with two children whose values are the categories "a" and "c", each carrying the state of the node it came from.

Now the caller reopens the picker with a null treeNode and that selection. Under the present matching nothing in addTypeNodes sets selectedStatus, so "a", "b" and "c" start with whatever status the loaded data has. With isPreselected, "a" and "c" are found among the two children and get selectedStatus 1, while "b" is left as loaded. The status is then copied to the node state by the line that already does so for leaves matched through treeNode.

The order of the reads in observeData matters. The treeNode line casts with "as TreeNode", and a missing tree throws there, which ends the try block. A null treeNode is precisely the launch where the selection is most useful, so preselectedNode has to be read before that line. It uses a safe cast, so a launch without a selection leaves the field null and the tree is still read afterwards as it is now.

The two sources of checks can coexist. When a marked treeNode and a selection are both passed, a leaf found in either one starts checked, because each match only ever sets 1 and never clears it. The existing loop over treeNode keeps its strict cast, while isPreselected skips a child whose value is not a BrandTypesBean. An id that no longer occurs in the loaded data simply matches nothing, so a category that has been withdrawn disappears from the choice without an error.

Some cases stay deliberately outside the feature. A tree that is shown as given already has its own states, so the selection is ignored there, and the startForResult comment says so. A checked brand without categories is not part of the returned selection; if it is the only checked node, the selection has no children, though the full tree still contains the brand. In single-choice mode the caller should pass at most one category, and how the tree view would treat several initial checks still has to be checked.

Compatibility for callers is simple. The new parameter defaults to null, and the extra is only written when a selection is given, so a call such as startForResult(activity, brandNode, 2, false) from the statistics screen compiles and launches as before. JvmOverloads keeps the four-argument form available to Java code as well. On confirm that caller still receives KEY_TREE_NODE with the same root, and the additional extra does no harm if it is never read.

A test should confirm a channel 2 choice with a checked brand, a checked parent category and two checked leaves, and expect exactly the two leaves under KEY_SELECTED_TREE_NODE and the full tree under KEY_TREE_NODE. A second test should launch with a null treeNode and that selection, deliver series data, and expect only those two leaves to start in state 1. A third should launch with four arguments and check that no leaf gains a check it did not have in the loaded data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick brands and their product categories from a checkable tree, then either hands
  * the tree back to the caller or submits the choice through the view model. observeData reads the
- * launch extras into isRadio, viewModel.page and treeNode. It then either shows the passed node's
- * tree at once or registers an observer on productSeriesLiveData. In the matching cases initData
+ * launch extras into isRadio, viewModel.page, preselectedNode and treeNode. It then either shows
+ * the passed node's tree at once or registers an observer on productSeriesLiveData. In the
+ * matching cases initData
  * makes an empty root in selectedTreeNode and asks the view model to reload. The observer's
  * populate method hangs one node per series under that root, recurses into categories through
  * addTypeNodes, and initTreeView shows the result.
@@ -40,7 +41,13 @@
          */
         const val KEY_TREE_NODE = "key_tree_node"
 
+        /**
+         * A flat tree of leaf categories: a root whose direct children each hold one
+         * BrandTypesBean. Channel 2 returns the checked categories under this key on confirm, and
+         * a launch can pass such a node to have those categories start checked.
+         */
         const val KEY_SELECTED_TREE_NODE = "key_selected_tree_node"
+
         /**
          * [int]频道
          */
@@ -54,12 +61,22 @@
          * Launches with request code 18. A null treeNode, or one whose value is the marker
          * "personal" or "copy", makes the screen load series data instead of showing the node as
          * given.
-         */
-        fun startForResult(context: Activity, treeNode: TreeNode?, channel: Int, isRadio: Boolean) {
+         *
+         * When data is loaded, the leaf categories directly under selectedNode start checked, so
+         * a node returned under KEY_SELECTED_TREE_NODE can be passed back here. With isRadio it
+         * should hold at most one category. A tree that is shown as given keeps its own check
+         * states and ignores selectedNode.
+         */
+        @JvmOverloads
+        fun startForResult(context: Activity, treeNode: TreeNode?, channel: Int, isRadio: Boolean,
+                           selectedNode: TreeNode? = null) {
             val intent = Intent(context, BrandPersonalActivity::class.java)
             intent.putExtra(KEY_TREE_NODE, treeNode)
             intent.putExtra(KEY_CHANNEL, channel)
             intent.putExtra(KEY_IS_RADIO, isRadio)
+            if (selectedNode != null) {
+                intent.putExtra(KEY_SELECTED_TREE_NODE, selectedNode)
+            }
             context.startActivityForResult(intent, 18)
         }
     }
@@ -69,6 +86,12 @@
      * which leaf categories start checked.
      */
     private var treeNode: TreeNode? = null
+
+    /**
+     * Optional earlier choice supplied by the caller, in the form described at
+     * KEY_SELECTED_TREE_NODE. Only used while a tree is built from loaded data.
+     */
+    private var preselectedNode: TreeNode? = null
 
     private var isRadio: Boolean = false
     /**
@@ -86,6 +109,8 @@
         try {
             isRadio = intent.getBooleanExtra(KEY_IS_RADIO, false)
             viewModel?.page = intent.getIntExtra(KEY_CHANNEL, 1)
+            // Read before the tree, because an absent tree ends this block with an exception.
+            preselectedNode = intent.getSerializableExtra(KEY_SELECTED_TREE_NODE) as? TreeNode
             treeNode = (intent.getSerializableExtra(KEY_TREE_NODE) as TreeNode)
         } catch (e: Exception) {
             Log.d(BaseActivity.TAG, "BrandActivity ERROR " + e.message)
@@ -172,10 +197,12 @@
             return
         }
 
-        // Channel 2 returns the root in the launching intent under KEY_TREE_NODE. Other channels
-        // build requests and submit them.
+        // Channel 2 returns the root in the launching intent under KEY_TREE_NODE, and the checked
+        // leaf categories alone under KEY_SELECTED_TREE_NODE. Other channels build requests and
+        // submit them.
         if (viewModel.page == 2) {
             intent?.putExtra(KEY_TREE_NODE, selectedTreeNode)
+            intent?.putExtra(KEY_SELECTED_TREE_NODE, buildSelectedNode(allSelectedTreeNodes))
             setResult(Activity.RESULT_OK, intent)
             finishPage()
         } else {
@@ -196,6 +223,34 @@
     }
 
     /**
+     * Collects the leaf categories among the checked nodes under a new root. Brands and categories
+     * with sub-categories are left out, since only leaves are matched at launch. The children are
+     * new nodes, so the displayed tree is not changed.
+     */
+    private fun buildSelectedNode(checkedNodes: List<TreeNode>): TreeNode {
+        val selectedNode = TreeNode.root()
+        checkedNodes.forEach {
+            val category = it.getValue() as? BrandTypesBean
+            if (category != null && (category.types == null || category.types!!.isEmpty())) {
+                val childNode = TreeNode(category, 0)
+                childNode.state = it.state
+                selectedNode.addChild(childNode)
+            }
+        }
+        return selectedNode
+    }
+
+    /**
+     * Whether the caller's earlier choice contains this category, compared by id.
+     */
+    private fun isPreselected(brand: BrandTypesBean): Boolean {
+        return preselectedNode?.children?.any { child ->
+            val category = child.getValue() as? BrandTypesBean
+            category != null && category.id == brand.id
+        } ?: false
+    }
+
+    /**
      * The four populate methods have the same body: a level-0 node per series, its categories
      * added below it, then the view is built.
      */
@@ -263,7 +318,10 @@
         list.forEach { brand ->
             // 叶子分类：若已在传入的节点中，则标记为已选
             if (brand.types == null || brand.types!!.isEmpty()) {
-                // Only leaves are matched, and only against the passed tree's direct children.
+                if (isPreselected(brand)) {
+                    brand.selectedStatus = 1
+                }
+                // Leaves are also matched against the passed tree, but only its direct children.
                 // Each child's value must be a BrandTypesBean, or the cast throws.
                 treeNode?.children?.let {
                     for (index in 0..it.lastIndex) {
